The saved-maps list on the My Maps screen loads unreliably. If loading fails, a toast appears and the save button then does nothing until the user leaves the screen and comes back. A reload that starts while another is still arriving mixes the two answers. The list can then show the same map twice or grow past the real count. An answer that carries no map may leave the list unfinished. Loading should finish on the reported count of answers, keep answers from different loads apart, and let a tap on save try again after a failure.

Today `refresh` clears `maps`, sets `loaded` to false and calls `laserSweeper.getMaps()`. `OnAddCloudMap` then receives one map per call together with `mapSize`. It adds the map if it is not null. It finishes the list when `maps.size() == mapSize || mapSize == 0`: it sorts newest first, hands the list to the adapter and sets `loaded`. The save button's click listener returns at once while `loaded` is false. Otherwise it compares `maps.size()` with `MAX_MAPS`.

This gives three weak spots, and all of them come from this flow. The first is failure. A `mapSize` of -1 shows the network toast and returns, and nothing else changes. `loaded` stays false, so every later tap on save is swallowed by `if (!loaded) return;`. The only way out is to leave the screen and come back, because `onResume` calls `refresh` again. The screen offers no way to retry where the user is.

The second is the completion test. It counts maps that were added, not answers that arrived. If an answer ever comes with a null `cloudMap` while `mapSize` is above 0, the count cannot be reached. Example: mapSize 3 and the calls (A, 3), (null, 3), (B, 3). `maps` ends at size 2, which never equals 3. The list is never shown and `loaded` never turns true. I count every call for the running load in a new `received` field and compare that with `mapSize`. The same three calls then give `received` 3 and a finished list [B, A], if B's time is larger. I keep the shape of the condition, `received == mapSize || mapSize == 0`, rather than switching to `>=`. Then an odd negative `mapSize` other than -1 still never finishes a list, as it does now.

The third is overlap. `refresh` can run while an earlier `getMaps` is still answering. This happens when the user leaves during a load and returns, because `onResume` always calls `refresh`. The clear wipes what arrived so far, but the old request's later answers still land in the new list. Example: the first load reports mapSize 2 and sends A. The user leaves and comes back, so `maps` is cleared and a second `getMaps` starts. The first load's B arrives, giving [B]. The second load's A arrives, giving size 2, so the list is sorted, shown and marked loaded. The second load's B then arrives. It is appended after `loaded` was set, giving three entries with B twice, unsorted. Because the adapter was built on the same `maps` list, the shown list grows too. Worse, `maps.size() >= MAX_MAPS` now holds, so save opens `SelectMapActivity` although only two maps exist.

The answers carry no request id, so I cannot tell old answers from new ones after the fact. A generation counter, which would be the usual trick, has nothing to compare against. What I can do is avoid having two loads in flight. A `loading` flag marks the time from `getMaps` until the list finishes or the load fails. A call to `refresh` during that time only sets `reloadPending`. When the running load ends, a small `endLoad` helper clears `loading` and starts the pending reload. Under that rule the example above runs like this. The first load's A and B finish a list of two. The pending reload then clears and fetches again, and the shown list is that load's clean answer. I also drop any `OnAddCloudMap` that arrives while `loading` is false. Such a stray answer can no longer grow a list that is already shown.

For the failure path, I add a `loadFailed` flag. It is set when `mapSize` is -1, just before the same toast as today. The click listener checks it first: if the last load failed, a tap on save calls `refresh` instead of doing nothing. I chose the save button on purpose. The layout offers no retry control that I can rely on, and the toast text is an existing string I do not want to change. Reusing the button needs no new resource, and the button is the control the user is trying to press anyway. `refresh` clears `loadFailed` at the start of each real load, so a second failure sets it again and the next tap retries again.

The completion branch keeps the sort and `adapter.updateData(maps)` exactly as they are. It still sets `loaded` to true and ends the load through `endLoad`. If a reload was pending, `endLoad` calls `refresh`, which sets `loaded` back to false at once and clears the list. That is the right outcome, since the newer request should decide the list. The failure branch also goes through `endLoad`, so a reload that was asked for during a failed load still happens. That new load clears `loadFailed` as it starts.

`OnMapSaveSuccess` still calls `refresh`. A save can only start once `loaded` is true, and at that point `loading` is already false. So the refresh after a successful save always starts a real load, and the comment there about `loaded` going back to false stays correct. `onResume` also still calls `refresh`, so the first load after `onCreate` and the reload after `SelectMapActivity` keep working. The only difference is that a return during a running load is deferred rather than interleaved.

The header comment describes the count that finishes the list, and the `loaded` field comment says saves are ignored while the list fills. Both become partly wrong. I update them: the count is of calls, not maps, a reload during a load waits, and after a failure the save button retries.

One trade-off needs a check. If `getMaps` ever sent no answer at all, `loading` would stay true, and every later `refresh` would only set `reloadPending`. Today a return to the screen would at least start a fresh request. I expect the sweeper layer answers every `getMaps`, either with maps, with a count of 0, or with -1. That still has to be confirmed before relying on it. If it does not hold, a timeout would be the follow-up, not a reason to allow overlapping loads again.

Edge cases. With no current map the save button is disabled in `onCreate`, so the tap-to-retry path is out of reach. The user can still retry by returning to the screen. Nothing could be saved anyway, so I leave it. `mapSize` 0 still finishes on its first call and shows an empty list as loaded. A null map in that call is skipped, as today.

Tests should pin down several cases. Calls (A, 3), (null, 3), (B, 3) finish the list with two entries, newest first. A -1 answer sets the failure state, so the next save tap calls `getMaps` again rather than `saveMap`. A `refresh` while answers are still arriving does not call `getMaps` a second time until the first list is finished, and then calls it exactly once. An answer arriving after a finished load leaves `maps` unchanged. The case where `maps.size()` reaches `MAX_MAPS` and opens `SelectMapActivity` should still hold when three real maps are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the current map and the saved cloud maps. Each onResume claims KYSweeper's listeners and
- * reloads the list. Maps arrive one per OnAddCloudMap call together with the total count, and only
- * when that count is reached is the list sorted, shown and marked as loaded. Saving either calls
- * saveMap or, at MAX_MAPS, opens SelectMapActivity. A successful save reloads the list.
+ * reloads the list; a reload asked for while a load is still running waits until that load ends.
+ * Maps arrive one per OnAddCloudMap call together with the total count, and only when that many
+ * calls have arrived is the list sorted, shown and marked as loaded. Saving either calls saveMap
+ * or, at MAX_MAPS, opens SelectMapActivity. A successful save reloads the list. After a failed
+ * load, the save button tries the load again.
  */
 package com.smart.app.activity.device;
 
@@ -39,9 +41,17 @@
     private SelectMapListAdapter adapter;
     /**
      * False while the list is still filling. Saves are ignored then, so the MAX_MAPS check always
-     * counts the full list.
+     * counts the full list. If the load failed, the save button retries the load instead.
      */
     private boolean loaded;
+    /** True from getMaps until the list is complete or the load fails. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running load; it starts once that load ends. */
+    private boolean reloadPending;
+    /** True after the last load failed; a tap on save then starts the load again. */
+    private boolean loadFailed;
+    /** OnAddCloudMap calls received for the running load, including those without a map. */
+    private int received;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         adapter = new SelectMapListAdapter(this, maps);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_save_map).setOnClickListener(v -> {
+            if (loadFailed) {
+                // Nothing can be saved against an unknown list, so try to load it again.
+                refresh();
+                return;
+            }
             if (!loaded) return;
             if (maps.size() >= MAX_MAPS) {
                 startActivity(new Intent(this, SelectMapActivity.class));
@@ -82,28 +97,57 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // The answers carry no request id, so a second getMaps now would mix its maps into
+            // the running load's list. Wait for that load to end instead.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadFailed = false;
         loaded = false;
+        received = 0;
         maps.clear();
         laserSweeper.getMaps();
     }
 
+    /** Ends the running load and starts the reload that was asked for meanwhile, if any. */
+    private void endLoad() {
+        loading = false;
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
     @Override
     public void OnAddCloudMap(CloudMap cloudMap, int mapSize) {
-        // A mapSize of -1 only shows a toast, and loaded stays false.
-        if (mapSize == -1) {
-            ToastUtil.showToast(this, getString(R.string.network_disable_check_now));
+        if (!loading) {
+            // No load is running; a stray answer must not grow a list that is already shown.
             return;
         }
+        // A mapSize of -1 shows a toast, leaves loaded false and lets the save button retry.
+        if (mapSize == -1) {
+            loadFailed = true;
+            ToastUtil.showToast(this, getString(R.string.network_disable_check_now));
+            endLoad();
+            return;
+        }
+        // Every call counts towards mapSize, even one that brings no map, so the list still
+        // completes.
+        received++;
         if (cloudMap != null) {
             maps.add(cloudMap);
         }
         // Example: with mapSize 3, the first two calls only add a map, and the third adds one and
         // completes the list. mapSize 0 means there are no saved maps, so an empty list is shown
         // as loaded. The sort puts the largest time first.
-        if (maps.size() == mapSize || mapSize == 0) {
+        if (received == mapSize || mapSize == 0) {
             maps.sort((lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
             adapter.updateData(maps);
             loaded = true;
+            // A reload asked for during this load starts now and replaces the list.
+            endLoad();
         }
     }
 
